When a link is shared to a QQ friend, the QQ SDK reports whether it succeeded, failed or was cancelled through the host activity's onActivityResult. The QQ share class offers no way to hand that result back to the SDK. So the completion, error and cancel callbacks a caller passes to share may never fire, and callers cannot tell what happened. The class should let a host activity forward its activity results so the caller's callback hears the outcome. It should also say whether the result belonged to the QQ share, so the activity can ignore it otherwise.

Today the class builds a Tencent instance and a QQShare in its constructor. In share it stores the caller's IShareCallBack, fills a Bundle and calls qqShare.shareToQQ with baseUiListener. That listener forwards onComplete, onError and onCancel to the stored callback. This part is sound, but it only helps if the SDK ever invokes baseUiListener. The QQ SDK starts the QQ app for the share. The user's decision comes back to the calling activity's onActivityResult, and the SDK expects the app to pass that Intent back to it along with a listener. Nothing in this class accepts an activity result, so the callback path depends on something nobody can call. The callers in ShareModel and PayProviderImpl build a QqShare, call share with an anonymous IShareCallBack and later call releaseResource. They have no hook through which a result could reach the SDK.

What I want is one public entry point on QqShare. It takes the three onActivityResult arguments and passes them to the SDK together with the same baseUiListener that share already uses. Because it is the same listener, the result reaches whichever callback the latest share call stored. The existing null checks in the listener still apply. The method returns the boolean the SDK gives back. An activity that hosts several features can then return early when the QQ SDK consumed the result and carry on with its own handling when it did not.

I call onActivityResultData on the mTencent field rather than through the class name. The field is the instance the constructor created from the app id, and this form works whether the SDK version in use declares the method static or on the instance. I do not compare requestCode against an SDK constant myself. The SDK checks the request code inside onActivityResultData and reports through its return value whether the result was its own. Duplicating that check here would tie the class to a constant it does not import today.

The empty app id case needs care. The constructor returns early and leaves mTencent null, so the new method must not touch it. It returns false in that case, which is honest: share sent nothing, so there is nothing to consume. The constructor's comment lists what each method does when the fields stay null, and it should mention this behaviour too. The file's header comment describes every public behaviour of the class and gets one sentence about forwarding results.

Errors follow the pattern of share. If the SDK throws while parsing the Intent, the method prints the stack trace, tells the stored callback through onError when one is present, and returns false. The caller learns that something went wrong instead of waiting forever.

releaseResource needs no change. It clears iShareCallBack first and then releases mTencent. A result forwarded after that still goes through baseUiListener, finds no callback and is dropped, which is exactly what the existing comment there says. A second share before the first result arrives is also unchanged. The stored callback is replaced, so the forwarded result goes to the newer callback, as the comment in share already notes.

Two examples. With an app id of "" the constructor leaves every field except baseUiListener null. Today a host activity has nothing to call. With the new method, onActivityResult(anyCode, anyResult, anyIntent) returns false and no callback fires. With a valid app id, after share and the user confirming in QQ, the activity receives the QQ share result. Today that result goes nowhere, so the caller's onComplete is probably never reached. With the new method, the SDK parses it, calls baseUiListener.onComplete, the stored IShareCallBack.onComplete runs, and the method returns true. A result for some unrelated request should come back false from the SDK and leave the callback untouched.

The host activities behind ShareModel and PayProviderImpl probably still need to call this from their own onActivityResult. That wiring belongs to those files and is not part of this class. A test should pin down three things. The method returns false and calls nothing when the app id is empty. A result the SDK accepts reaches the callback that share stored. After releaseResource, a forwarded result reaches no callback.

@@ -2,12 +2,14 @@
  * Shares a link card to a QQ friend. The constructor builds the Tencent instance and a QQShare
  * from the weak activity reference. share stores the callback, fills a Bundle from ShareContent
  * and hands it to the SDK with baseUiListener, which forwards the SDK's complete, error and cancel
- * events to the stored callback. releaseResource drops the callback and releases the Tencent
- * instance.
+ * events to the stored callback. The host activity forwards its onActivityResult through
+ * onActivityResult, which lets the SDK deliver those events. releaseResource drops the callback
+ * and releases the Tencent instance.
  */
 package com.mm.pay.share.impl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,7 +35,8 @@
 
     public QqShare(WeakReference<Activity> activityWeakReference, String appId) {
         // With an empty app id every field stays null. share then builds the bundle but sends
-        // nothing and never calls back, and releaseResource only clears the callback.
+        // nothing and never calls back, onActivityResult consumes nothing and returns false,
+        // and releaseResource only clears the callback.
         if (TextUtils.isEmpty(appId)) {
             return;
         }
@@ -74,6 +77,27 @@
         }
     }
 
+    /**
+     * Forwards the host activity's onActivityResult to the QQ SDK, which delivers the outcome of
+     * shareToQQ there. Returns true when the SDK consumed the result; the stored callback has
+     * then been told of completion, error or cancel through baseUiListener.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without an app id nothing was sent, so there is no result to consume.
+        if (mTencent == null) {
+            return false;
+        }
+        try {
+            return mTencent.onActivityResultData(requestCode, resultCode, data, baseUiListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (iShareCallBack != null) {
+                iShareCallBack.onError(e);
+            }
+            return false;
+        }
+    }
+
     private IUiListener baseUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
